The social registration form forgets the user's work when the screen is recreated, for example by a rotation or after the system has killed the app in the background. The fields go back to the values from the social account, so corrected names and a hand-typed email are lost. Highlights on rejected inputs disappear too. Keep the typed first name, last name and email, including a field the user has emptied, and keep the highlights until the next submit. A first visit must still start from the social account's values. Checkbox ticks and the inline email-in-use panel are out of scope.

The form gets its starting values in `onCreate`, which takes `args.param` and calls `viewModel.mutableState.setState` with the first name, last name and email from the social account. That call is unconditional. The comment above it reasons that the block runs once per fragment instance, so recreating the view does not reseed the form. That is right for a view that comes back inside the same instance, but a recreated activity builds a new fragment instance, and then `onCreate` runs again.

`onStop` already tries to protect typed text by copying the three inputs into the view model's state. On a rotation the view model survives, so for a moment the state holds exactly what the user typed. Then the new instance runs `onCreate` and overwrites it with the argument values. The protection and the seeding work against each other, and the seeding comes last.

Take an account that supplies first name "Ana", last name "Reyes" and no email. The user corrects the first name to "Anna", types an email and rotates the device. Under the present lines `onStop` stores "Anna" and the typed email, and the new `onCreate` then sets the state to "Ana", "Reyes", an empty email and an enabled email field. With the new lines `onCreate` finds "Anna", "Reyes" and the typed email in `savedInstanceState` and seeds the state with those, still with the email field enabled.

The smallest fix would be to skip the seeding whenever `savedInstanceState` is not null. That handles rotation, because the retained view model still has the text. It fails after process death, where `savedInstanceState` is also not null but the view model is new and has never been given anything. The form would then show whatever the view model starts with, which is worse than showing the account's values. Putting the text in the instance state covers both cases with one path, so I choose that.

In `onCreate` each text value therefore comes from the saved bundle first, then from the argument, then from the empty string. On a first visit the bundle is null and the chain reduces to the present expression, so nothing changes there. The fallback only triggers on null, and that matters for a field the user has cleared. If "Reyes" is deleted and the screen is recreated, the bundle holds an empty string, which is not null, so the last name stays empty instead of returning to "Reyes".

`emailEnabled` is not saved. It is derived from `param.email.isNullOrBlank()`, and the arguments are the same for the new instance, so the rule gives the same answer every time. Deriving it from the restored email instead would be a mistake, because a hand-typed email would then lock its own field after a rotation. The platform, token and secret also keep coming from the arguments and do not go into the bundle.

Saving needs care about the view. `onSaveInstanceState` can run while the fragment sits on the back stack, when its view is already destroyed and `binding` is probably unusable. It can even run in an instance that was recreated on the back stack and has never had a view. For that reason the fragment keeps its own `formState`, set in `onCreate` and refreshed from the inputs by `readForm`. `onSaveInstanceState` reads the inputs only when `view` is not null and otherwise saves the last known form.

The order of the callbacks also differs between Android versions. From API 28 `onStop` comes before `onSaveInstanceState`, and on older versions the save usually comes first. Relying on `onStop` alone would save stale text on the older versions, so both callbacks call `readForm`. Where both run on the same view, the second read finds the same text and does no harm.

I keep a field in the fragment rather than reading the value back out of the view model. The lines here only write to `mutableState`, through `setState` and `update`, and pulling a value out of an `update` lambda as a side effect would be obscure. `onStop` still updates the view model with the same three values, now taken from `formState`, so the form keeps its text when the view returns within the same instance.

The highlights have a similar gap. `hasError` is set on the views when an event arrives and cleared on the next submit, according to the comment beside it, but nothing else remembers it. A rebuilt view starts clean even though the input is still wrong. The message has probably gone by then, so the user is left with no sign of which field to fix.

I record the highlights in three flags: one for the EULA checkbox, one for the names and one for the email. The names share a flag because `InvalidFirstName` and `InvalidLastName` already mark both name fields together. `showFieldErrors` copies the flags to the views, and it runs in `onViewCreated`, after an event that sets a flag, and on submit after all three flags are reset. For example, after `MissingEmail` and a rotation the email input is unmarked today. With the flag saved as true, `onViewCreated` marks it again, while the names and the checkbox stay unmarked.

I call `showFieldErrors` inside the three branches that set a flag rather than once after the whole chain. Other events, such as `NavLoading`, then touch no views beyond what they touch now. The highlight on the checkbox is only a display matter: whether the licence has been accepted is still decided from what is passed to `viewModel.onRegister` at submit. I leave the checkbox ticks and the email-in-use panel alone, since the first belong to the checkbox views and the second is drawn through `ErrorView` rather than through `hasError`.

Nothing that other code relies on moves. The Hilt base class casts itself to `RegisterSocialFragment`, and a click listener takes the fragment as a constructor parameter. Both keep working, because the new members are private and the only new override is a standard lifecycle callback. The comment in `onCreate` does have to change, since it stops one step short of the activity recreation case.

A test should launch the fragment with known arguments, change the first name, clear the last name, recreate the scenario and check that both survive. A second should use an account without an email, type one, recreate, and check that the text is kept and the field is still enabled. A third should deliver `MissingEmail`, recreate and expect only the email to be marked, then submit and expect the mark to clear. Recreating twice while the fragment is on the back stack is also worth pinning down, because that is the path that saves without a view. A plain first launch should still show the account's values.

@@ -24,24 +24,49 @@
 
     private val args by navArgs<RegisterSocialFragmentArgs>()
 
+    // The form as last read from the inputs. It outlives the view, so it can be saved even while
+    // the fragment has no view.
+    private lateinit var formState: RegisterSocialState
+
+    // Which inputs are highlighted. A rebuilt view forgets this, so the fragment keeps its own
+    // record. The name fields share one flag because they are always flagged together.
+    private var eulaHasError = false
+    private var nameHasError = false
+    private var emailHasError = false
+
+    private companion object {
+        const val KEY_FIRST_NAME = "register_social_first_name"
+        const val KEY_LAST_NAME = "register_social_last_name"
+        const val KEY_EMAIL = "register_social_email"
+        const val KEY_EULA_ERROR = "register_social_eula_error"
+        const val KEY_NAME_ERROR = "register_social_name_error"
+        const val KEY_EMAIL_ERROR = "register_social_email_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Setup arguments
         val param = args.param
         // The social credentials are handed straight to the view model and never shown in the
-        // form. This block runs once per fragment instance, so the form is not reseeded when the
-        // view is recreated. Null names become empty strings.
+        // form. This block runs once per fragment instance, which includes the new instance made
+        // when the activity is recreated, so saved input wins over the social account's values.
+        // Only null falls through to the next value: a field the user emptied stays empty.
         viewModel.platform = param.platform
         viewModel.authToken = param.authToken
         viewModel.authSecret = param.authSecret
         // The email field stays editable only when no email came with the social account
-        viewModel.mutableState.setState(RegisterSocialState(
-            param.firstName ?: "",
-            param.lastName ?: "",
-            param.email ?: "",
+        formState = RegisterSocialState(
+            savedInstanceState?.getString(KEY_FIRST_NAME) ?: param.firstName ?: "",
+            savedInstanceState?.getString(KEY_LAST_NAME) ?: param.lastName ?: "",
+            savedInstanceState?.getString(KEY_EMAIL) ?: param.email ?: "",
             param.email.isNullOrBlank()
-        ))
+        )
+        viewModel.mutableState.setState(formState)
+
+        eulaHasError = savedInstanceState?.getBoolean(KEY_EULA_ERROR) ?: false
+        nameHasError = savedInstanceState?.getBoolean(KEY_NAME_ERROR) ?: false
+        emailHasError = savedInstanceState?.getBoolean(KEY_EMAIL_ERROR) ?: false
 
         // Collectors are registered in onCreate, which runs once per fragment instance, so they
         // are not added again each time the view is recreated.
@@ -52,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view starts without highlights, so the ones still standing are put back.
+        showFieldErrors()
 
         // Both checkbox labels route the same link types. Any other link type is ignored.
         // The EULA label's links open the licence, the marketing label's the privacy policy.
@@ -65,13 +93,47 @@
     override fun onStop() {
         super.onStop()
         // Typed text goes back into the state, so the form shows it again when the view returns.
+        readForm()
         viewModel.mutableState.update {
             it.copy(
-                firstName = binding.itFirstName.text.toString(),
-                lastName = binding.itLastName.text.toString(),
-                email = binding.itEmail.text.toString()
+                firstName = formState.firstName,
+                lastName = formState.lastName,
+                email = formState.email
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the inputs are read here as well. On the
+        // back stack there is no view, and the form as last read is saved.
+        if (view != null) {
+            readForm()
+        }
+        outState.putString(KEY_FIRST_NAME, formState.firstName)
+        outState.putString(KEY_LAST_NAME, formState.lastName)
+        outState.putString(KEY_EMAIL, formState.email)
+        outState.putBoolean(KEY_EULA_ERROR, eulaHasError)
+        outState.putBoolean(KEY_NAME_ERROR, nameHasError)
+        outState.putBoolean(KEY_EMAIL_ERROR, emailHasError)
+    }
+
+    /**
+     * Copies the typed text into [formState]. Call it only while the fragment has a view.
+     */
+    private fun readForm() {
+        formState = formState.copy(
+            firstName = binding.itFirstName.text.toString(),
+            lastName = binding.itLastName.text.toString(),
+            email = binding.itEmail.text.toString()
+        )
+    }
+
+    private fun showFieldErrors() {
+        binding.cbEula.hasError = eulaHasError
+        binding.itFirstName.hasError = nameHasError
+        binding.itLastName.hasError = nameHasError
+        binding.itEmail.hasError = emailHasError
     }
 
     /*************************************************************************
@@ -134,14 +196,16 @@
         // A second pass flags the matching inputs after the message is shown. Either name event
         // flags both name fields. Error flags are set here and cleared on the next submit.
         if (registerSocialEvent is RegisterSocialEvent.EulaRequired) {
-            binding.cbEula.hasError = true
+            eulaHasError = true
+            showFieldErrors()
         } else if (registerSocialEvent is RegisterSocialEvent.InvalidFirstName ||
             registerSocialEvent is RegisterSocialEvent.InvalidLastName) {
-            binding.itFirstName.hasError = true
-            binding.itLastName.hasError = true
+            nameHasError = true
+            showFieldErrors()
         } else if (registerSocialEvent is RegisterSocialEvent.MissingEmail ||
             registerSocialEvent is RegisterSocialEvent.InvalidEmail) {
-            binding.itEmail.hasError = true
+            emailHasError = true
+            showFieldErrors()
         } else if (registerSocialEvent is RegisterSocialEvent.EmailInUse) {
             // EmailInUse also shows an inline panel alongside the message bar.
             ErrorView.showError(binding.emailInUseError, R.string.error_email_in_use_existing_account)
@@ -162,10 +226,10 @@
      * written back to the state only when the screen stops.
      */
     private fun onActionCompleteRegistration() {
-        binding.cbEula.hasError = false
-        binding.itFirstName.hasError = false
-        binding.itLastName.hasError = false
-        binding.itEmail.hasError = false
+        eulaHasError = false
+        nameHasError = false
+        emailHasError = false
+        showFieldErrors()
         viewModel.onRegister(
             firstName = binding.itFirstName.text.toString(),
             lastName = binding.itLastName.text.toString(),
